The profit details test asks the daily list for its second row with a fresh view only, so it says nothing about what happens when the list scrolls and hands a used row view back to be filled again. A screen that left the previous day's date or income in such a row would still pass, and users would read the wrong figure for a day. Please cover that case, checking both date and income before and after reuse. The second row's date in the existing test is also unchecked and should be. Keep every present check.

The present test fetches the second day with getView(1, null, rows). The null matters, because it tells the adapter that there is no old view to recycle and that it has to supply a new one. A real ListView does this only for the rows it first puts on screen. Once the user scrolls, it passes a view that has already shown some other day and expects the adapter to overwrite it. Nothing is asserted here about that second path for the second row.

The mistake I want to catch is an ordinary one in list adapters: the texts are set only in the branch that creates the view, or one field is refreshed and another is forgotten. On this screen that would pair a day with another day's income, which looks plausible and is hard for a user to notice. I do not know that the adapter has this fault. Its code still has to be checked, and it probably handles reuse properly, in which case the new case passes at once and simply guards the behaviour.

Take an adapter that fills a row only when it is given null. Under the present lines, asking for position 1 with null yields a new view, the income reads -3.0, and the assertion is satisfied. In the new case the reply holds 20240603 with 4.321 and 20240602 with -2. Position 0 is requested with null and has to read 2024/06/03 and 4.32. The same view then goes back in for position 1, and the faulty adapter returns it still reading 2024/06/03, so the expected 2024/06/02 fails. A correct adapter gives 2024/06/02 and -2.0.

There is a smaller gap in the existing test. After fetching the second row it compares only hbb_shouyi with -3.0 and never looks at hbb_data. The reply gives that row the date 20240516, so I also expect 2024/05/16 there. Without it, a second row carrying the first row's date would go through. I add this beside the income check and leave the income check as it is.

I prefer a separate test method to a few more calls at the end of the existing one. That test already covers the title, the second row and the request body, and a failure from recycling should be recognisable by the test's name. The price is that both methods need the same start-up: serve a reply for /appnew/assets/selectprofitGroup, launch with the three extras, and wait until the list has an adapter. Copying that would leave two waits to keep in step, so I move it into a private helper, open, which takes the reply text and returns the screen.

The helper keeps the path, the extras Z001, T01 and 我的组合, and the null checks on both the list and its adapter inside the wait. The existing test therefore still runs against the same launch and the same reply, and its title and request body assertions keep their meaning. The helper also assigns server before it launches anything, so if the wait fails, stop still finds a server to shut down. If starting the server itself fails, the field is still null and the null check in stop still has its purpose. The comment on that field has to say where the assignment now happens, and the header has to stop speaking of one test.

The new test uses the view returned by the second getView call and does not insist that it is the very object passed in. An adapter may ignore the recycled view and create another one; that is wasteful but shows the right data, and this test is about what the user reads. Comparing identity would turn an efficiency choice into a requirement that nothing here asks for.

The sample figures are picked with some care. 4.321 becomes 4.32 whether the extra digit is cut or rounded, so the case does not quietly settle a question about rounding. The value -2 follows the pattern the existing test records for -3, a whole number shown with one decimal. Both the dates and the incomes differ between the two days, so a stale value in either field is visible. Two rows are enough, since one hand-over already exercises the reuse.

Each row in the new test needs the same pair of comparisons, so a second small helper, assertDay, takes the expected date, the expected income and the row. Checking the first row before reusing it matters as well: it proves that the view really held the other day's texts, which is what makes the later comparison meaningful. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of FundGroupProfitDetailsActivity. It serves a two-row selectprofitGroup
+ * Robolectric tests of FundGroupProfitDetailsActivity. Each serves a two-row selectprofitGroup
  * reply, launches the screen with a combination code, an account id and a name extra, and waits
- * for the daily list. It then checks the title, the row count and the text of each row, and
- * confirms that the request body carried both ids.
+ * for the daily list. One checks the title, the row count and the text of each row, and
+ * confirms that the request body carried both ids. The other hands a used row view back to the
+ * adapter, as a scrolling list does, and checks that it shows the new day.
  */
 package com.telratro.myfund.myfund.fundgroup_jingzhunlicai;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundGroupProfitDetailsActivityTest {
     /**
-     * Assigned inside the test, so stop() checks for null in case the test failed before the
+     * Assigned inside open(), so stop() checks for null in case the test failed before the
      * server started.
      */
     private MockWebServer server;
@@ -45,20 +46,10 @@
 
     @Test
     public void showsDailyIncomeOfTheGroup() throws Exception {
-        server = TestServer.start(Collections.singletonMap("/appnew/assets/selectprofitGroup",
+        FundGroupProfitDetailsActivity screen = open(
                 "{\"code\":\"200\",\"success\":true,\"data\":["
                 + "{\"funddesc\":\"稳健组合A\",\"yestdayprofit\":\"1.234\",\"date\":\"20240517\",\"comtotalfloatprofit\":\"12.345\"},"
-                + "{\"funddesc\":\"稳健组合A\",\"yestdayprofit\":\"-3\",\"date\":\"20240516\",\"comtotalfloatprofit\":\"11.1\"}]}"));
-
-        FundGroupProfitDetailsActivity screen = Robolectric.buildActivity(FundGroupProfitDetailsActivity.class,
-                new Intent().putExtra("combinationcode", "Z001").putExtra("transactionaccountid", "T01")
-                        .putExtra("funddesc", "我的组合")).setup().get();
-        // Both the list and its adapter are null-checked, because the adapter is set only once the
-        // reply has been handled.
-        assertTrue(TestServer.await(() -> {
-            ListView rows = screen.findViewById(R.id.lv_month_daily);
-            return rows != null && rows.getAdapter() != null;
-        }));
+                + "{\"funddesc\":\"稳健组合A\",\"yestdayprofit\":\"-3\",\"date\":\"20240516\",\"comtotalfloatprofit\":\"11.1\"}]}");
         // The title comes from funddesc in the reply, not from the "funddesc" extra passed in the
         // intent.
         assertEquals("稳健组合A", screen.getTitle().toString());
@@ -70,6 +61,7 @@
         // 1.234 is shown cut to two decimals as 1.23.
         assertEquals("1.23", ((TextView) first.findViewById(R.id.hbb_shouyi)).getText().toString());
         View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("2024/05/16", ((TextView) second.findViewById(R.id.hbb_data)).getText().toString());
         // -3 comes out as -3.0 rather than -3.00, so the income text is not padded to a fixed two
         // decimals.
         assertEquals("-3.0", ((TextView) second.findViewById(R.id.hbb_shouyi)).getText().toString());
@@ -78,4 +70,38 @@
         String sent = TestServer.take(server).getBody().readUtf8();
         assertTrue(sent, sent.contains("Z001") && sent.contains("T01"));
     }
+
+    @Test
+    public void reusedRowShowsTheNewDay() throws Exception {
+        FundGroupProfitDetailsActivity screen = open(
+                "{\"code\":\"200\",\"success\":true,\"data\":["
+                + "{\"funddesc\":\"稳健组合A\",\"yestdayprofit\":\"4.321\",\"date\":\"20240603\",\"comtotalfloatprofit\":\"9.5\"},"
+                + "{\"funddesc\":\"稳健组合A\",\"yestdayprofit\":\"-2\",\"date\":\"20240602\",\"comtotalfloatprofit\":\"5.2\"}]}");
+        ListView rows = screen.findViewById(R.id.lv_month_daily);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertDay("2024/06/03", "4.32", row);
+        // A scrolling list passes the used view back in; no text of the old day may stay in it.
+        row = rows.getAdapter().getView(1, row, rows);
+        assertDay("2024/06/02", "-2.0", row);
+    }
+
+    /** Serves the reply, opens the screen for one group and waits for its daily list. */
+    private FundGroupProfitDetailsActivity open(String reply) throws Exception {
+        server = TestServer.start(Collections.singletonMap("/appnew/assets/selectprofitGroup", reply));
+        FundGroupProfitDetailsActivity screen = Robolectric.buildActivity(FundGroupProfitDetailsActivity.class,
+                new Intent().putExtra("combinationcode", "Z001").putExtra("transactionaccountid", "T01")
+                        .putExtra("funddesc", "我的组合")).setup().get();
+        // Both the list and its adapter are null-checked, because the adapter is set only once the
+        // reply has been handled.
+        assertTrue(TestServer.await(() -> {
+            ListView rows = screen.findViewById(R.id.lv_month_daily);
+            return rows != null && rows.getAdapter() != null;
+        }));
+        return screen;
+    }
+
+    private static void assertDay(String date, String income, View row) {
+        assertEquals(date, ((TextView) row.findViewById(R.id.hbb_data)).getText().toString());
+        assertEquals(income, ((TextView) row.findViewById(R.id.hbb_shouyi)).getText().toString());
+    }
 }
